Tapping praise on a buyer tip updates the icon and count immediately, but if the request fails the screen keeps showing a praise, or a withdrawal, that was never recorded. Quick repeated taps also send overlapping add and cancel requests, so the recorded state may not match the last tap.

Keep the instant feedback, but make the screen and server end up agreeing: only one praise request at a time, the last tap wins, and a failure restores the recorded state and count with a short failure message. Taps before the tip's detail has loaded should do nothing.

The praise button is optimistic today. `togglePraise` flips `praised`, moves `praiseCount` by one, swaps the icon and the text colour, and calls `addPraise` or `cancelPraise`. That half is right, because a praise tap should feel instant. What is missing is the other half: nothing ever compares what the screen claims with what the server accepted, and the field comment on `praised` admits that the two can differ.

The cause sits in the two callbacks. In `addPraise`, success logs "zan" and failure logs "no"; in `cancelPraise`, success logs "unZan" and failure logs "no" again. Neither touches a field or a view. By the time `onError` runs, `praised` and `praiseCount` have already been overwritten by `togglePraise`, so the callback could not restore the earlier state reliably even if it tried.

Take a tip with `praiseCount` 9 and `praised` false. One tap under the present lines shows the praised icon and a count of 10, then sends the add request. If that request fails, the screen stays at 10 and praised. The next tap then goes down the cancel branch, so the user withdraws a praise that the server never stored, and the add they wanted is not retried.

The second weakness is overlap. `togglePraise` sends a request on every accepted tap without asking whether an earlier one is still out. Two quick taps from the same start show 10 and then 9, with an add and a cancel in flight together. If the server handles the cancel first and the add second, it probably ends up with a praise while the screen says there is none. Nothing in the callbacks would notice.

So I need two states instead of one. `praised` keeps its meaning as the state on screen, and a new `savedPraised` holds what the server last reported or accepted. `bindData` sets both from the detail, and from then on only a successful praise or cancel moves `savedPraised`. A failure can then return to a known value rather than to a guess based on the inverse of the last tap.

A simple rollback inside each `onError` is the tempting smaller fix: undo the flip, undo the count. It breaks as soon as taps overlap. If the user praises, changes their mind, and the first request then fails, a blind undo would subtract from a count that has already gone back down. Comparing the shown state with the saved state avoids that, because the correction depends on where things stand when the answer arrives.

Disabling the praise area while a request runs would also prevent overlap, but it would throw away taps and make the button feel dead on a slow network. I prefer to let the screen follow every tap and to hold back only the requests. `praiseRequestRunning` marks the one request that may be out, and `syncPraise` starts another only when none is running and the shown state still differs from the saved one.

With that rule the intermediate taps collapse by themselves. When an add succeeds, `onPraiseSaved` records true, clears the flag and calls `syncPraise` again. If the user has meanwhile tapped back to unpraised, a single cancel follows. If they tapped twice more and are praised again, shown and saved agree and nothing is sent. The last tap decides the result, and requests never race each other.

Running the first example through the new lines: a tap at 9 shows 10 and sends the add. On failure `onPraiseFailed` clears the flag, sees `praised` true against `savedPraised` false, and `showPraised` puts the icon back and the count at 9. The toast "操作失败" explains why the icon jumped back. The next tap starts from the recorded state and sends an add again, which is what the user expects.

One failure deserves to stay quiet. If the user praises and then withdraws while the add is still out, and the add fails, the screen already shows 9 and unpraised, which matches the saved state. There is nothing to restore and the user's final wish is met, so neither the count nor a toast should appear to react. That is why both the restore and the message sit under the same comparison.

Taps before the detail has arrived need a decision too. At that point `praised` is just the default false and the count is 0, so a tap today sends an add for a state nobody knows. With two states it would be worse: `bindData` could overwrite both while a request is running, and the later success might trigger a cancel that the user never asked for. Returning early while `response` is null removes that case, and it also means a tip whose detail fails to load cannot be praised.

Drawing the state is currently written out in both `bindData` and `togglePraise`, and the restore path would make a third copy. I put the icon, colour and label in `renderPraise` and let all of them use it. In `bindData` the call has to come after `praiseCount` is assigned, otherwise the label would show the old number. `showPraised` changes the count only when the state really changes, so the pair cannot drift apart.

The log lines go, since the callbacks now do real work and those messages were written at error level even for success; the `Log` import has no remaining use then. The class comment and the comment on `praised` both describe the old behaviour and need to follow. I assume the callbacks arrive on the main thread, as the detail callback probably does when it binds views, so plain fields are enough; that is worth confirming in `VapClient`.

A test should drive the callbacks by hand. From 9 and unpraised: one tap then failure gives 9, unpraised and one toast; two taps before the answer send only one add, and its success sends exactly one cancel; two taps followed by a failure leave 9 with no toast and no further request; three taps then success send nothing more and show 10. A tap with no detail loaded should send nothing. Starting from a praised tip should mirror these, with the cancel going first.

@@ -4,8 +4,8 @@
  * spacer and then calls loadData. loadData sends two independent requests: the detail feeds
  * bindData (header, title-bar style, praise state, creator, menu) and the related list feeds the
  * adapter. The click handlers share the fields response, praised, praiseCount and menus. Praise
- * toggles change the screen before their request returns, and a scroll listener fades the title
- * bar by tracking scrollY.
+ * toggles change the screen at once, while their requests go out one at a time and a failed one
+ * puts the screen back to savedPraised. A scroll listener fades the title bar by tracking scrollY.
  */
 package com.fenvolin.qualator.buyer.buyertips;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,11 +85,25 @@
      */
     private BuyerTipsResponse response;
     /**
-     * Local praise state. togglePraise flips it before the server answers, so it can differ from
-     * the server if a praise request fails.
+     * Praise state shown on screen. togglePraise flips it before the server answers, so it can run
+     * ahead of savedPraised until the praise requests have settled.
      */
     private boolean praised;
+    /**
+     * Count shown after the praise label. Once the detail is bound, it changes only together with
+     * praised.
+     */
     private int praiseCount;
+    /**
+     * Praise state the server last reported or accepted. A failed praise request puts the screen
+     * back to this state.
+     */
+    private boolean savedPraised;
+    /**
+     * True while a praise or cancel request is waiting for its answer. No second one is sent
+     * during that time.
+     */
+    private boolean praiseRequestRunning;
     private View statusBar;
     private View line;
     private View blackBg;
@@ -277,19 +290,14 @@
         // pictures uses the solid white bar.
         applyTitleStyle((buyerTipsResponse.pics != null && buyerTipsResponse.pics.size() > 0));
 
-        praised = buyerTipsResponse.praised;
-        if (praised) {
-            praiseIcon.setImageResource(R.drawable.wdb_buyer_tips_praise);
-            praiseText.setTextColor(Color.parseColor("#FE5A4C"));
-        } else {
-            praiseIcon.setImageResource(R.drawable.wdb_buyer_tips_unpraise);
-            praiseText.setTextColor(Color.parseColor("#989CA8"));
-        }
-
         titleName.setText(buyerTipsResponse.creator.nickName);
         titleIcon.load(buyerTipsResponse.creator.headUrl);
+
+        // The detail comes from the server, so the shown and the saved praise state start equal.
+        praised = buyerTipsResponse.praised;
+        savedPraised = praised;
         praiseCount = buyerTipsResponse.praiseCount;
-        praiseText.setText("赞" + AppUtil.getTweetNum(praiseCount));
+        renderPraise();
 
         // The privacy entry is added only when the logged-in user is the creator and the tip is
         // not private yet.
@@ -399,44 +407,84 @@
     }
 
     private void togglePraise() {
+        // The praise state is unknown until the detail has loaded, so there is nothing to flip.
+        if (response == null) {
+            return;
+        }
 
         // Nothing happens unless the user is logged in.
         if (AppUtil.checkLogin(this, null)) {
-            // The icon, colour and count change before the request is sent. Example: praiseCount 9
-            // with praised false becomes 10 with praised true, and then addPraise runs.
-            if (praised) {
-                praised = false;
-                praiseCount--;
-                praiseIcon.setImageResource(R.drawable.wdb_buyer_tips_unpraise);
-                praiseText.setTextColor(Color.parseColor("#989CA8"));
-                cancelPraise();
-            } else {
-                praised = true;
-                praiseCount++;
-                praiseIcon.setImageResource(R.drawable.wdb_buyer_tips_praise);
-                praiseText.setTextColor(Color.parseColor("#FE5A4C"));
-                addPraise();
-            }
-            // getTweetNum formats the count that appears after the praise label. It is the same
-            // call bindData uses for the first value.
-            praiseText.setText("赞" + AppUtil.getTweetNum(praiseCount));
+            // The screen changes before any request is sent.
+            showPraised(!praised);
+            syncPraise();
+        }
+    }
+
+    private void showPraised(boolean newPraised) {
+        // The count moves only when the state really changes. Example: praiseCount 9 with praised
+        // false becomes 10 with praised true.
+        if (praised != newPraised) {
+            praised = newPraised;
+            praiseCount += newPraised ? 1 : -1;
+        }
+        renderPraise();
+    }
+
+    private void renderPraise() {
+        if (praised) {
+            praiseIcon.setImageResource(R.drawable.wdb_buyer_tips_praise);
+            praiseText.setTextColor(Color.parseColor("#FE5A4C"));
+        } else {
+            praiseIcon.setImageResource(R.drawable.wdb_buyer_tips_unpraise);
+            praiseText.setTextColor(Color.parseColor("#989CA8"));
+        }
+        // getTweetNum formats the count that appears after the praise label.
+        praiseText.setText("赞" + AppUtil.getTweetNum(praiseCount));
+    }
+
+    private void syncPraise() {
+        // Taps made while a request is running only change the screen. onPraiseSaved calls this
+        // again, so the last tap decides what is sent next.
+        if (praiseRequestRunning || praised == savedPraised) {
+            return;
+        }
+        praiseRequestRunning = true;
+        if (praised) {
+            addPraise();
+        } else {
+            cancelPraise();
+        }
+    }
+
+    private void onPraiseSaved(boolean newSavedPraised) {
+        praiseRequestRunning = false;
+        savedPraised = newSavedPraised;
+        syncPraise();
+    }
+
+    private void onPraiseFailed() {
+        praiseRequestRunning = false;
+        // Later taps may already have brought the screen back to the saved state. Then there is
+        // nothing to restore and nothing to tell the user.
+        if (praised != savedPraised) {
+            showPraised(savedPraised);
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), "操作失败");
         }
     }
 
     private void addPraise() {
         BuyerTipsPraiseRequest request = new BuyerTipsPraiseRequest();
         request.id = experienceId;
-        // The result is only logged. A failure does not roll back the praise state or count that
-        // togglePraise already changed.
+        // Called only from syncPraise, which makes sure that no other praise request is running.
         VapClient.getInstance().addTipsPraise(request, new VapCallback<BuyerTipsPraiseResponse>() {
             @Override
             public void onResponse(BuyerTipsPraiseResponse response) {
-                Log.e("BuyerTips", "zan");
+                onPraiseSaved(true);
             }
 
             @Override
             public void onError(Status status) {
-                Log.e("BuyerTips", "no");
+                onPraiseFailed();
             }
         });
 
@@ -445,17 +493,17 @@
     private void cancelPraise() {
         BuyerTipsPraiseRequest request = new BuyerTipsPraiseRequest();
         request.id = experienceId;
-        // Mirrors addPraise with the cancel endpoint. Its result is also only logged and never
-        // changes the screen.
+        // Mirrors addPraise with the cancel endpoint. Success saves the unpraised state, and a
+        // failure is handled in the same way.
         VapClient.getInstance().cancelTipsPraise(request, new VapCallback<BuyerTipsPraiseResponse>() {
             @Override
             public void onResponse(BuyerTipsPraiseResponse response) {
-                Log.e("BuyerTips", "unZan");
+                onPraiseSaved(false);
             }
 
             @Override
             public void onError(Status status) {
-                Log.e("BuyerTips", "no");
+                onPraiseFailed();
             }
         });
     }
